The tests for signed GET requests leave gaps. For a GET that is really sent, they check only how the address begins, so a wrong signature or a lost parameter would pass. Nothing shows that a sent GET fills its ${name} placeholders from the signed-in user's common parameters, or from the caller's value when there is one. Nor is a caller's own value that needs encoding checked on a GET address. Please cover these cases and check the whole query of sent addresses, because the signature is easy to break unnoticed. Existing checks must stay.

The weakest check here is the last one on the unanswered GET. It takes key_absolute_url from the bean and asserts only that it starts with the address followed by ?apisign=. Everything after the equals sign is free. A query of apisign=0&id=4 satisfies it as well as a correct one does, so neither the signature value nor the parameters that travel with it are pinned for a request that goes through NetEngine.request.

The stricter checks sit on buildGetUrl, which the test calls directly with maps it builds itself. Those assertions are exact: for a plain address the query is the MD5 of page=2 followed by page=2. They say nothing about which maps NetEngine.request hands over when it sends a GET. The POST test does show that a caller's jpUid of 77 arrives as uid 77 at the server, but a GET with a placeholder may take another path, so I want that case sent as well.

I could write out the full expected string for each sent address, as the buildGetUrl cases do. For sent requests I prefer a small helper, signedParams, that splits the query, decodes each value, takes out apisign, recomputes the MD5 over the remaining pairs in key order and compares. It returns the decoded pairs, so each test states just the parameters it expects. The helper works from the address alone and calls only the existing md5 method, so it does not lean on the production signing code it is judging.

For placeholders I send a GET whose query is uid=${jpUid}, with a caller map holding id 3. The expected pairs are exactly uid 1001, which also pins that id is left out once the address carries its own query. Then I put jpUid 77 in the caller map and expect exactly uid 77. The value 1001 rests on the setup signing in that user, and the second half rests on caller values being merged over the common ones for GET as they are for POST. Both are probably so, and a first run has to confirm them.

Decoding has one blind spot: an address that carries a raw space still decodes to the right value. So the encoding case does not use the helper. It adds color with the value red/blue M to the caller map and compares the entire string. The signature is expected over color=red/blue M&page=2, while the query carries color=red%2Fblue+M&page=2. The neighbouring expectation already has q=a+b for a space, which fits form encoding, so %2F for the slash should follow. The earlier plain address is built before the map grows, so its check is unaffected.

On the unanswered GET the start-of-address assertion stays and gains a companion: the decoded pairs must equal params. Take the query apisign=0&id=4 again. Today it passes. With the helper it fails at once, because the MD5 of id=4 is not 0; and even if it were signed properly, the pairs would still have to match the map the test sent. Equality also means that common parameters do not slip into a plain GET, which is what the direct buildGetUrl case implies.

A few limits of the helper are acceptable. It sorts by key through a TreeMap, which could differ from sorting whole pairs when one key is a prefix of another, but none of the keys used here collide that way. A pair with no equals sign makes substring throw, which fails the test, and that is the right outcome for a malformed query. A missing apisign comes back as null and fails the comparison.

The helper needs URLDecoder and TreeMap, and the expected single pairs use Collections.singletonMap, so three imports come in. I use the decode variant that takes the charset name, since the one taking a Charset needs a newer Java. That variant declares a checked exception, so answersOutsideTheFrameGiveNoCode has to declare throws Exception, as the other signing test does. No production code changes, and every existing assertion keeps its present form.

@@ -17,11 +17,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.ApiServer;
 
@@ -73,6 +76,20 @@
         assertNull(bean.popJson());
     }
 
+    /** A GET that is sent fills ${name} from the common parameters, or from the caller's value if there is one. */
+    @Test
+    public void sentGetFillsPlaceholdersFromCommonAndCallerParameters() throws Exception {
+        String template = "https://api.shop.example/base/no-such-api?uid=${jpUid}";
+        Map<String, String> params = new HashMap<>();
+        params.put("id", "3");
+        MapBean common = NetEngine.request(NetEngine.HttpMethod.GET, template, params);
+        assertEquals(Collections.singletonMap("uid", "1001"), signedParams(common.getString("key_absolute_url")));
+
+        params.put("jpUid", "77");
+        MapBean own = NetEngine.request(NetEngine.HttpMethod.GET, template, params);
+        assertEquals(Collections.singletonMap("uid", "77"), signedParams(own.getString("key_absolute_url")));
+    }
+
     /**
      * A GET url's ${name} values come from the parameters, the caller's own ones are then left
      * out, and apisign signs the sorted unencoded pairs before they are encoded.
@@ -90,11 +107,16 @@
 
         String plain = NetEngine.buildGetUrl("https://api.shop.example/x", caller, merged);
         assertEquals("https://api.shop.example/x?apisign=" + md5("page=2") + "&page=2", plain);
+
+        caller.put("color", "red/blue M");
+        String encoded = NetEngine.buildGetUrl("https://api.shop.example/x", caller, merged);
+        sign = md5("color=red/blue M&page=2");
+        assertEquals("https://api.shop.example/x?apisign=" + sign + "&color=red%2Fblue+M&page=2", encoded);
     }
 
     /** Answers that are not the API's frame leave the bean's code empty, with the HTTP status kept. */
     @Test
-    public void answersOutsideTheFrameGiveNoCode() {
+    public void answersOutsideTheFrameGiveNoCode() throws Exception {
         MapBean page = NetEngine.request(NetEngine.HttpMethod.GET, "https://m.shop.example/base/help", null);
         assertEquals(200, page.getHttpCode());
         assertNull(page.getCode());
@@ -105,6 +127,23 @@
         assertEquals(404, missing.getHttpCode());
         assertFalse(missing.isHttpCodeSuccess());
         assertTrue(missing.getString("key_absolute_url").startsWith("https://api.shop.example/base/no-such-api?apisign="));
+        assertEquals(params, signedParams(missing.getString("key_absolute_url")));
+    }
+
+    /** The decoded query of a GET url without its apisign, which is checked against the other pairs. */
+    private static Map<String, String> signedParams(String url) throws Exception {
+        Map<String, String> params = new TreeMap<>();
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        String sign = params.remove("apisign");
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            text.append(text.length() == 0 ? "" : "&").append(param.getKey()).append('=').append(param.getValue());
+        }
+        assertEquals(md5(text.toString()), sign);
+        return params;
     }
 
     private static String md5(String text) throws Exception {
